The test base promises that a System.exit of the program ends the test rather than the JVM. That holds only when the exception thrown in its place reaches the test. If the program catches it, or exits on a background thread, the test carries on and nothing tells the author that the program tried to quit.

Tests should be able to check that an exit with a given status happened, on any thread, or that none did. A test that fails should also show any exits it did not ask about. Passing tests must keep passing, and the program must still get the same SecurityException.

The class comment says that a System.exit of the program ends the test, not the JVM. The second half is the job of the security manager installed in the static block: once checkExit is past its early return, it throws a SecurityException whose message is built from the status. The first half is an assumption about where that exception travels, and nothing in the class makes it true.

The exception goes to whoever called System.exit. On the test's own thread, with no handler in between, it unwinds into the test and the test ends as the comment says. On a worker thread it ends that worker only. Under a broad catch in the program it ends nothing at all. In the last two cases the exception object is the only trace of the attempt, and the base class keeps no reference to it.

Take a program that calls System.exit(0) inside a try block with a catch for Exception. Under the present code checkExit throws a SecurityException saying System.exit(0), the catch takes it, and the test proceeds. If a later assertion about a screen fails, its message is about the screen and never mentions that the program had already decided to quit. If nothing else fails, the test passes and the exit goes unnoticed.

The cause is that the exit is only thrown, never remembered. So the core of the change is to record it at the one point every refused exit passes through, just before the throw. I want a queue for this, since a test reads exits in order just as it reads started intents through nextStartedActivity. It has to be a concurrent queue because the exits that matter most come from other threads. A LinkedBlockingQueue covers that and also gives a timed wait for free.

What goes into the queue should be the thrown exception itself, because its stack trace says which program code asked to quit. I give it a small type of its own, ProgramExit, extending SecurityException and carrying the status and the name of the asking thread. The message text stays exactly as it is, so program code or a test that catches SecurityException, or compares the message, sees what it sees now. Keeping the status as a field spares tests from parsing it out of the text.

The tempting alternative is to fail every test in which an exit was recorded. I reject it. The start path tests extend this class, and some code they run probably exits on purpose or on a path the test does not care about. Turning those from passing to failing would be a change of verdict nobody has decided on. A test that cares can say so in one line; a test that does not keeps its present result.

A failing test is different, because extra information there costs nothing. A TestWatcher rule in the base class can attach the recorded exits to the failure as suppressed exceptions, so the report carries their stack traces beneath the assertion that broke. In the example above, the screen assertion still fails with its own message, and the report now also shows System.exit(0) together with the program code that asked for it.

One detail needs care there. When the exit does reach the test, the failure and the recorded exit are the same object, and addSuppressed throws IllegalArgumentException if a throwable is added to itself. The rule therefore skips an exit identical to the failure. If the failure merely wraps the exit as its cause, the same object appears both as cause and as suppressed, which is redundant but legal.

The next question is when to empty the queue. Clearing at the start of each test looks natural, but the comment says W3App swaps its instrumentation in when it starts, and Robolectric probably creates the application before JUnit rules run. Clearing in the rule's starting hook would then throw away an exit during application start, one of the most interesting kinds. So I clear in the finished hook, which also runs after restoreInstrumentation, as rules wrap the After methods. The price is that a thread outliving its test can leave an exit that is seen by the next one, and I accept that.

For asking, three small methods are enough. nextExit mirrors nextStartedActivity and returns the oldest unread exit or null. assertExits takes the expected status and waits up to five seconds, because an exit on a worker may not have happened yet when the test gets there. assertNoExit fails at once if an unread exit exists. All three take the exit off the queue, so whatever a test has already asked about is not reported again as a surprise when it later fails.

With a worker calling System.exit(1), assertExits(1) returns as soon as the exit arrives, while assertExits(0) fails with an AssertionError that expects System.exit(0), names the worker thread and has the real exit as its cause. With no exit at all it fails after five seconds, saying that none came. The wait blocks the calling thread, so work posted to that thread's own looper does not run meanwhile; a test that needs it has to drain the looper first. I put that in the method's comment because it is easy to trip over.

The queue is static, like the security manager that fills it, and it has to be declared ahead of the static block so that it exists before the manager can be called. Static state also raises a question about Robolectric: if tests in one JVM run against several SDK levels, this class is probably loaded once for each, and the manager installed last would fill only its own copy of the queue. Whether the project is configured that way still has to be checked. With a single SDK level the matter does not arise.

The existing callers are not disturbed. The share, payment and start path tests use nextStartedActivity, which I leave alone, and they inherit the rule without doing anything. The rule never fails a test by itself; it only adds to a throwable that is already on its way out. The class comment does need correcting, since it should say that an exit is refused and recorded, and ends the test only if the exception gets that far.

Tests of this behaviour should pin down an exit swallowed by a catch being returned by nextExit with its status, an exit on a second thread satisfying assertExits, a wrong status failing with the exit as cause, and assertNoExit passing again once the exit has been taken. One more is worth having: an uncaught exit on the test's thread must still surface as a SecurityException with the message System.exit(0), which guards both the type and the self-suppression case.

@@ -1,5 +1,6 @@
 package huawei.w3;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -13,6 +14,9 @@
 import com.huawei.w3.plugin.W3Instrumentation;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -21,14 +25,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests that run the host under Robolectric. W3App swaps its W3Instrumentation into the
  * ActivityThread when it starts; started intents are recorded by the instrumentation it wraps, and
- * the original goes back after each test. A System.exit of the program ends the test, not the JVM.
+ * the original goes back after each test. A System.exit of the program does not end the JVM: it is
+ * recorded and thrown back at its caller, and ends the test only if nothing catches it on the way.
+ * Tests ask for the recorded exits; a failed test reports those it did not ask about.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
+
+    /** The exits the program asked for, on any thread, that the test has not taken yet. */
+    private static final BlockingQueue<ProgramExit> EXITS = new LinkedBlockingQueue<>();
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -47,10 +59,35 @@
                         return;
                     }
                 }
-                throw new SecurityException("System.exit(" + status + ")");
+                // the program may catch it, or lose it with a thread: keep it for the test
+                ProgramExit exit = new ProgramExit(status);
+                EXITS.add(exit);
+                throw exit;
             }
         });
     }
+
+    /**
+     * Attaches the exits a failed test did not ask about to its failure. They are dropped after the
+     * test, not before it: the application may have started, and exited, ahead of the rules.
+     */
+    @Rule
+    public final TestWatcher exitReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            for (ProgramExit exit : EXITS) {
+                // an exit that reached the test is the failure itself
+                if (exit != failure) {
+                    failure.addSuppressed(exit);
+                }
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            EXITS.clear();
+        }
+    };
 
     /** The instrumentation Robolectric installed, which W3Instrumentation wraps. */
     protected static Instrumentation originalInstrumentation() {
@@ -80,6 +117,32 @@
         }
     }
 
+    /** The next System.exit the program asked for, on whichever thread, or null. */
+    protected static ProgramExit nextExit() {
+        return EXITS.poll();
+    }
+
+    /**
+     * Asserts that the next System.exit of the program comes within five seconds, on whichever
+     * thread, with the status. The calling thread waits, so its own looper does not run meanwhile.
+     */
+    protected static void assertExits(int status) throws InterruptedException {
+        ProgramExit exit = EXITS.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no System.exit, expected status " + status, exit);
+        if (exit.status != status) {
+            throw new AssertionError(
+                    "expected System.exit(" + status + "), got another on " + exit.thread, exit);
+        }
+    }
+
+    /** Asserts that the program asked for no System.exit that the test has not taken yet. */
+    protected static void assertNoExit() {
+        ProgramExit exit = nextExit();
+        if (exit != null) {
+            throw new AssertionError("unexpected System.exit on " + exit.thread, exit);
+        }
+    }
+
     /** The first text view under view that shows exactly text, or null. */
     protected static TextView text(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -115,6 +178,24 @@
             }
         }
         return false;
+    }
+
+    /** A System.exit the program asked for, thrown at its caller instead of ending the JVM. */
+    protected static final class ProgramExit extends SecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The status the program passed. */
+        public final int status;
+
+        /** The name of the thread that asked. */
+        public final String thread;
+
+        ProgramExit(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+            this.thread = Thread.currentThread().getName();
+        }
     }
 
     @After
